Schemaless rows get their element names from the JDBC column names, and that naming is fragile in two ways. The names are upper-cased with the JVM's default locale, so under a Turkish locale a column called "id" becomes a dotted-capital-I name rather than "ID". Also, a driver that reports no name for a computed column, giving null or an empty or blank string, either crashes the row with a NullPointerException or yields an empty element name. Element names should not depend on the locale, and every column should get a usable, predictable name.

In beginColumn the element name is taken from m_resultmd.getColumnName at the column's JDBC index, passed through toUpperCase() with no arguments, and then through SQLXTools.mapIdentifier(columnName, 1). The result becomes the QName of the begin-element token. Both weaknesses are in that short chain. toUpperCase() uses the JVM's default locale. getColumnName's result is used without checking whether the driver returned anything meaningful.

The locale problem is the classic one. Under a Turkish or Azerbaijani default locale, a lowercase "i" upper-cases to U+0130, a capital I with a dot above, and not to "I". A query run on such a machine that returns a column reported as "id" gets "İD" as its element name, and it gets "ID" everywhere else. Anything downstream that expects the element ID, such as a path expression or a stored query, silently stops matching. Whatever mapIdentifier does with that character, it cannot give back the plain ASCII name. This is a mapping rule for identifiers, not user-facing text, so it has to be locale-independent. Upper-casing with Locale.ENGLISH gives the same result on every JVM and is what the code evidently meant.

The missing-name problem follows from JDBC's loose contract. For expression columns such as COUNT(*) or a concatenation without an alias, some drivers report an empty string as the column name, and a few return null. Today a null reaches toUpperCase and throws a NullPointerException. That escapes beginColumn as a raw runtime exception and not as an RDBWrapperException, because the catch only handles SQLException. An empty or blank name flows into mapIdentifier and then createQName, which at best produces an element with no usable name. So a query that works in a schema-driven setting fails, or produces garbage, as soon as it goes through the schemaless path.

I want one small private method that owns the whole derivation: read the metadata name and substitute a positional name when it is null or blank. Then upper-case with a fixed locale and apply the same mapIdentifier(…, 1) call as today. beginColumn then calls this method in place of its three inline steps. It still takes the SQL type first and still builds the QName and the begin-element with the type's schema name exactly as before. Keeping the derivation in a method of its own makes the rules easy to read and easy to test, and it keeps beginColumn's try/catch unchanged. The method throws SQLException, so metadata failures still arrive at the existing catch and are still reported as METADATA_ACCESS_ERROR with the SQLException as cause. That catch comment about failures while reading the column name stays true.

For the fallback name I use a fixed prefix held in a private constant, followed by the 1-based JDBC column number, so the third column of a result becomes COLUMN3. The JDBC number and not the zero-based columnIndex is the right choice. It matches what the driver and the SQL author count, and it matches the index the method already passes to getColumnName. The fallback goes through the same upper-casing and mapIdentifier as a real name, so the same identifier rules apply to it. A blank name, one with only whitespace, is treated as missing. A name with surrounding spaces but real characters is left alone, because trimming real names would change output that works today.

I considered switching to getColumnLabel to pick up AS aliases. That is a separate change in behaviour, and drivers differ in what they report there. It does not address the crash or the locale issue, so I leave it out. I also considered caching the names per column the way m_columnSQLTypes caches types. That does nothing for correctness, so it stays out too.

There are edge cases to note. A genuine column named COLUMN3 next to an unnamed third column would produce two elements with the same name. That is no worse than two columns that share a name today, and schemaless rows already allow repeated element names. Names that are already upper-case ASCII come out exactly as before. For ordinary names the only difference is on machines whose default locale changes ASCII case mapping. The header comment says names are upper-cased and passed through mapIdentifier, and it needs to mention the fixed locale and the positional fallback.

With examples: under a Turkish default locale and a column reported as "id", the present code produces the element "İD" (or whatever mapIdentifier makes of U+0130), and the new code produces "ID". For SELECT a, b, COUNT(*) where the driver reports "" for the third column, the present code hands an empty identifier to createQName, and the new code names the element COLUMN3. If the driver reports null, the present code throws a NullPointerException from toUpperCase, and the new code again gives COLUMN3.

A test should run beginColumn under Locale.setDefault(new Locale("tr")) with a column named "id" and assert that the QName is ID. It should use mocked metadata that returns null, "" and "   " for column 2 and assert that the name is COLUMN2 in each case. It should check that an ordinary name like "Name" still becomes NAME. Finally, it should make getColumnName throw SQLException and check that beginColumn still raises METADATA_ACCESS_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Builds column tokens straight from JDBC metadata, without a row schema. Each column's name comes
- * from the result set metadata, upper-cased and passed through SQLXTools.mapIdentifier, and its
+ * from the result set metadata (or, when the driver reports no name, a positional name built from
+ * the 1-based JDBC column number), upper-cased with a fixed locale so that element names do not
+ * depend on the JVM default locale, and passed through SQLXTools.mapIdentifier, and its
  * element type and unmarshaller come from the SQL type the provider picks for that column. SQL
  * types are looked up lazily and cached per column in m_columnSQLTypes, and the row type is
  * XQueryType.ANYTYPE.
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.tokens.ExtendedTokenFactory;
@@ -25,6 +28,10 @@
 public final class SchemalessTokenBuilder extends ElementTokenBuilderBase {
 
 	private final SQLType[] m_columnSQLTypes;
+
+	// Prefix for the element name of a column the driver reports without a name; the 1-based JDBC
+	// column number is appended.
+	private static final String UNNAMED_COLUMN_PREFIX = "COLUMN";
 
 	public SchemalessTokenBuilder(
 		final Context context, final ExtendedTokenFactory tokenFactory,
@@ -38,10 +45,7 @@
 	public Token beginColumn(int columnIndex) throws RDBWrapperException {
 		try {
 			SQLType sqlType = columnTypeSQL(columnIndex);
-			String columnName = m_resultmd.getColumnName(jdbcIndex(columnIndex));
-			columnName = columnName.toUpperCase();
-			columnName = SQLXTools.mapIdentifier(
-				columnName, 1);
+			String columnName = columnElementName(columnIndex);
 			QNameToken qName = m_tokenFactory.createQName(columnName);
 			return m_tokenFactory.createBeginElement(
 				qName, sqlType.getXQueryType().schemaName());
@@ -76,6 +80,22 @@
 		return t;
 	}
 	
+	/**
+	 * Derives the element name for a column from the result set metadata. Columns reported with a
+	 * null or blank name (computed expressions on some drivers) get a positional name instead, and
+	 * the name is upper-cased with a fixed locale so that it is the same on every JVM.
+	 */
+	private String columnElementName(int columnIndex) throws SQLException {
+		int jdbcColumn = jdbcIndex(columnIndex);
+		String columnName = m_resultmd.getColumnName(jdbcColumn);
+		if (columnName == null || columnName.trim().length() == 0) {
+			columnName = UNNAMED_COLUMN_PREFIX + jdbcColumn;
+		}
+		columnName = columnName.toUpperCase(Locale.ENGLISH);
+		return SQLXTools.mapIdentifier(
+			columnName, 1);
+	}
+
 	protected XQueryType getXQueryRowType() {
 		return XQueryType.ANYTYPE;
 	}
